Building one of this factory's five results means picking a bare number for the kind and working out, from comments, which of six role-named constructor slots each kind actually reads. For everything except the memory monitor the slot names are misleading. Handing a plain provider to the timer-service kind compiles but fails with a ClassCastException on the first get(). Callers need a way to ask for each result by name and pass its providers by their real role, with the timer kind's special provider types checked by the compiler. Existing constructors and ids must keep working unchanged.

Today the class holds an int id and six provider fields named for the memory monitor: foregroundTrackerProvider, executorServiceProvider, deferredExecutorProvider, configsProvider, memoryPeriodicCollectionPeriodMsProvider and randomProvider. The switch in get() reads those same fields for unrelated purposes. Id 0 is the only case where the names fit. Case 1 gets the GmsRpc argument from randomProvider and the Random from the period slot. Case 3 casts executorServiceProvider to MetricRecorderFactory_Factory and foregroundTrackerProvider to ProbabilitySamplerFactory_Factory.

To build anything but a memory monitor, a caller has to read the bodies of get() and reverse that mapping onto one of five constructors. The constructors differ only in parameter order and the type of an ignored trailing array. The byte[] constructor's own comment admits that nothing checks which provider lands in which field.

The root cause is that the public surface describes storage, not intent. The numbers 0 to 3 and "anything else" are magic too: the switch labels are bare literals and nothing names them. The fix that follows from the code is twofold. First, give each kind a named id constant and use those constants in the switch labels. Second, add one static creator per kind whose parameters are named for the role they play in that kind. Each creator does the slot mapping once and calls the canonical seven-argument constructor.

I prefer creators over the alternatives the code suggests. One option is a sixth constructor with yet another array marker. That would repeat the exact problem: overloads told apart by a meaningless type. Another option is to rename the fields to neutral names like slot1 to slot6. That would make case 0 worse, and it does nothing for callers, who would still have to know the mapping. Splitting the class per kind would change what existing wiring gets back, and the task asks to keep that intact. Creators add a safe entry point and leave every existing path exactly as it is.

The timer kind gets the biggest benefit. Case 3 casts two slots to concrete factory types, and a wrong provider only fails at get() time. The creator for it takes a MetricRecorderFactory_Factory and a ProbabilitySamplerFactory_Factory as parameters. It stores them in the executor-service and foreground-tracker slots that case 3 casts, so a mismatch becomes a compile error. This relies on both types being Providers. That is probably so, because case 3 already casts a Provider field to each of them and Dagger factories are usually final. I will still check it when building.

For the other kinds, the parameter names describe what get() does with each provider. For the resolved GmsRpc, the parameters are gmsRpcProvider, scheduledExecutorProvider and randomProvider, followed by three pass-through providers in the order GmsRpc receives them. I do not know the pass-through roles, so I name them by position rather than guess. The unresolved GmsRpc likewise takes six providers named first to sixth, in the order the default branch hands them to GmsRpc.

The startup kind passes its providers through mostly as they stand. Its creator therefore takes them in StartupMetricServiceImpl's argument order. The period slot is renamed lazyArgumentProvider, because case 2 wraps it with DoubleCheck.lazy.

I have checked the mappings against each case. For the resolved GmsRpc, case 1 reads randomProvider, deferredExecutorProvider and memoryPeriodicCollectionPeriodMsProvider eagerly. It then passes configsProvider, executorServiceProvider and foregroundTrackerProvider, in that order. So the creator passes third, second, scheduledExecutor, first, random and gmsRpc to the canonical constructor, in its field order.

For the timer, case 3 reads its slots this way. The configs slot is resolved as the direct executor. The deferred slot is wrapped lazily and the result is discarded. The random slot becomes lazyConfigs. The period slot is handed over unresolved as the scheduler. The creator places directExecutorProvider, unusedLazyProvider, configsProvider and schedulerProvider in those slots. I keep the direct-executor and discarded-lazy parameters even though their results go nowhere. get() resolves the direct executor on every call today, and removing that would change behaviour, which the task does not ask for.

Example one: forResolvedGmsRpc(a, b, c, d, e, f) stores f as foregroundTracker, e as executorService, b as deferredExecutor, d as configs, c as period and a as random, with id 1. get() then resolves a, b and c and builds GmsRpc(a', b', c', d, e, f). That is exactly what a caller gets today by calling the canonical constructor with (f, e, b, d, c, a, 1). The only difference is that the caller no longer has to derive that permutation.

Example two: a caller passes a generic Provider p in the executor-service slot with id 3. Today this compiles, and the first get() throws ClassCastException at the MetricRecorderFactory_Factory cast. Through forTimerMetricService, passing p where a MetricRecorderFactory_Factory is expected does not compile.

Edge cases. The default branch catches every id other than 0 to 3, including negatives. I give the unresolved GmsRpc the constant 4 and document that any unlisted id behaves the same. An existing caller passing 7 or -1 still lands in the default branch. The switch labels change from literals to constants with the same values. They are compile-time constants, so the arrow-style cases stay legal and dispatch identically.

All five constructors stay public and untouched, so any existing wiring keeps compiling and gets the same objects. The raw Provider types stay as they are, to match the file. The constants and creators are purely additive public members. I also extend the header comment so it mentions the named entry points. The field comment about id 3 and the byte[] constructor's warning remain true as written.

A test should pin down each creator's mapping by wiring distinguishable providers and checking which provider get() resolves or forwards for each kind. It should also check that the constants equal 0 to 4 and that id 4 yields the same kind of GmsRpc as an arbitrary unlisted id. For the timer creator, a test should confirm that the casts in get() succeed when given the proper factory types.

@@ -5,6 +5,8 @@
  * provider fields are shared by all cases, and their names fit their role only for id 0. The other
  * cases read each field for their own purpose. The five constructors differ only in parameter
  * order and in the type of the trailing array, which selects the overload and is never stored.
+ * The named ID_ constants and the static for... creators let callers pick a result by name and
+ * pass its providers by role, so they need not know which slot each case reads.
  */
 package com.google.android.libraries.performance.primes.metrics.memory;
 
@@ -27,6 +29,17 @@
 import java.util.concurrent.Executor;
 
 public final class MemoryMetricMonitor_Factory implements Factory {
+    /** Id under which get() builds a MemoryMetricMonitor. */
+    public static final int ID_MEMORY_METRIC_MONITOR = 0;
+    /** Id under which get() builds a GmsRpc from resolved values. */
+    public static final int ID_GMS_RPC_RESOLVED = 1;
+    /** Id under which get() builds a StartupMetricServiceImpl. */
+    public static final int ID_STARTUP_METRIC_SERVICE = 2;
+    /** Id under which get() builds a TimerMetricServiceImpl. */
+    public static final int ID_TIMER_METRIC_SERVICE = 3;
+    /** Id under which get() builds a GmsRpc from unresolved providers; any unlisted id does too. */
+    public static final int ID_GMS_RPC_UNRESOLVED = 4;
+
     /**
      * Set once in the constructor and read on every get() call, so one factory instance always
      * builds the same kind of object.
@@ -145,12 +158,93 @@
         this.foregroundTrackerProvider = foregroundTrackerProvider;
     }
 
+    /**
+     * Builds a factory whose get() returns a MemoryMetricMonitor. The period and random providers
+     * are stored but never reach the monitor.
+     */
+    public static MemoryMetricMonitor_Factory forMemoryMetricMonitor(
+            Provider foregroundTrackerProvider,
+            Provider executorServiceProvider,
+            Provider deferredExecutorProvider,
+            Provider configsProvider,
+            Provider memoryPeriodicCollectionPeriodMsProvider,
+            Provider randomProvider) {
+        return new MemoryMetricMonitor_Factory(foregroundTrackerProvider, executorServiceProvider,
+                deferredExecutorProvider, configsProvider, memoryPeriodicCollectionPeriodMsProvider,
+                randomProvider, ID_MEMORY_METRIC_MONITOR);
+    }
+
+    /**
+     * Builds a factory whose get() returns a GmsRpc from resolved values. The first three
+     * providers are resolved on each get(); the pass-through providers reach the GmsRpc
+     * unresolved, in the order given here.
+     */
+    public static MemoryMetricMonitor_Factory forResolvedGmsRpc(
+            Provider gmsRpcProvider,
+            Provider scheduledExecutorProvider,
+            Provider randomProvider,
+            Provider firstPassThroughProvider,
+            Provider secondPassThroughProvider,
+            Provider thirdPassThroughProvider) {
+        return new MemoryMetricMonitor_Factory(thirdPassThroughProvider, secondPassThroughProvider,
+                scheduledExecutorProvider, firstPassThroughProvider, randomProvider, gmsRpcProvider,
+                ID_GMS_RPC_RESOLVED);
+    }
+
+    /**
+     * Builds a factory whose get() returns a StartupMetricServiceImpl. The providers are taken in
+     * the order that StartupMetricServiceImpl receives them; the last one is wrapped in a Lazy.
+     */
+    public static MemoryMetricMonitor_Factory forStartupMetricService(
+            Provider foregroundTrackerProvider,
+            Provider randomProvider,
+            Provider deferredExecutorProvider,
+            Provider executorServiceProvider,
+            Provider configsProvider,
+            Provider lazyArgumentProvider) {
+        return new MemoryMetricMonitor_Factory(foregroundTrackerProvider, executorServiceProvider,
+                deferredExecutorProvider, configsProvider, lazyArgumentProvider, randomProvider,
+                ID_STARTUP_METRIC_SERVICE);
+    }
+
+    /**
+     * Builds a factory whose get() returns a TimerMetricServiceImpl. The two factory parameters
+     * are typed, so the casts in get() cannot fail. The direct executor is still resolved on each
+     * get() and the last provider is only wrapped lazily; neither reaches the service.
+     */
+    public static MemoryMetricMonitor_Factory forTimerMetricService(
+            MetricRecorderFactory_Factory metricRecorderFactory,
+            Provider configsProvider,
+            Provider schedulerProvider,
+            ProbabilitySamplerFactory_Factory timerIdGeneratorFactory,
+            Provider directExecutorProvider,
+            Provider unusedLazyProvider) {
+        return new MemoryMetricMonitor_Factory(timerIdGeneratorFactory, metricRecorderFactory,
+                unusedLazyProvider, directExecutorProvider, schedulerProvider, configsProvider,
+                ID_TIMER_METRIC_SERVICE);
+    }
+
+    /**
+     * Builds a factory whose get() returns a GmsRpc from unresolved providers, passed to the
+     * GmsRpc in the order given here.
+     */
+    public static MemoryMetricMonitor_Factory forUnresolvedGmsRpc(
+            Provider firstProvider,
+            Provider secondProvider,
+            Provider thirdProvider,
+            Provider fourthProvider,
+            Provider fifthProvider,
+            Provider sixthProvider) {
+        return new MemoryMetricMonitor_Factory(secondProvider, fourthProvider, fifthProvider,
+                firstProvider, sixthProvider, thirdProvider, ID_GMS_RPC_UNRESOLVED);
+    }
+
     @Override
     public final Object get() {
         // Each call resolves its providers again and returns a new object. Negative or unlisted
         // ids fall through to the default branch.
         switch (id) {
-            case 0 -> {
+            case ID_MEMORY_METRIC_MONITOR -> {
                 ForegroundTracker foregroundTracker = (ForegroundTracker) foregroundTrackerProvider.get();
                 MoreExecutors$ScheduledListeningDecorator executorService = (MoreExecutors$ScheduledListeningDecorator) executorServiceProvider.get();
                 Executor deferredExecutor = (Executor) deferredExecutorProvider.get();
@@ -166,7 +260,7 @@
                 return new MemoryMetricMonitor(foregroundTracker, executorService, deferredExecutor, 
                         lazyConfigs);
             }
-            case 1 -> {
+            case ID_GMS_RPC_RESOLVED -> {
                 Provider randomProvider = this.randomProvider;
                 Provider deferredExecutorProvider = this.deferredExecutorProvider;
                 // In this case the randomProvider slot supplies the GmsRpc argument, the
@@ -181,7 +275,7 @@
                         this.executorServiceProvider, this.foregroundTrackerProvider);
             }
 
-            case 2 -> {
+            case ID_STARTUP_METRIC_SERVICE -> {
                 // Only the tracker is resolved eagerly. The other providers go through as they
                 // are, and the period slot is wrapped in a Lazy.
                 ForegroundTracker foregroundTracker = (ForegroundTracker) foregroundTrackerProvider.get();
@@ -192,7 +286,7 @@
                 Provider randomProvider = this.randomProvider;
                 return new StartupMetricServiceImpl(foregroundTracker, randomProvider, deferredExecutorProvider, executorServiceProvider, configsProvider, DoubleCheck.lazy(memoryPeriodicCollectionPeriodMsProvider));
             }
-            case 3 -> {
+            case ID_TIMER_METRIC_SERVICE -> {
                 Provider transmitterProvider = this.configsProvider;
                 // The executorServiceProvider slot is cast to MetricRecorderFactory_Factory so
                 // that its get() returns the concrete type. Wiring any other Provider here throws
